Grounded detection for players is unreliable. Whether the player is standing on a platform, and whether a jump has hit something, is judged after the player has already been moved out of the platform, when little or no overlap is left to measure. Both checks should use the overlap as it was when the collision happened.

In `collides` the handler first calls `platformPusher.collides(platform, player.getMovingTuple(), time)`. Its comment says this moves the player out of the platform. Only after that does it ask `platform.getShape().push(player.getShape())` for the push-out vector. That vector then drives both decisions: the dot product with `localUp` sets the last-on-ground time, and the dot product with the jump ascent direction ends the ascent. Once the pusher has resolved the overlap, the shapes probably no longer intersect. The measured push-out is then zero or a small leftover, and its normalized direction carries no reliable meaning.

Here is an example with the player upright (orientation 0, so `localUp` is (0, -1)) and sunk 2 units into a floor. Today the pusher lifts the player first, and `push` then most likely returns (0, 0). Normalizing that gives zero or NaN, so the dot product never reaches .3 and `setLastOnGround` is never called. If the measurement comes first, `pushOut` is (0, -2), its direction is (0, -1), and the dot product with `localUp` is 1. That is at least .3, so the time is recorded as it should be. The same reasoning applies to the ascent check when the player hits a ceiling.

The fix is to take the measurement before handing the collision to the pusher. Reusing a value from inside `PlatformPusher` would couple this handler to that class's internals. Re-deriving the overlap from the movement would duplicate the pusher's logic. The shapes are already available here, so one `push` call before resolving the overlap is enough.

While I am at it, I normalize the vector once and reuse it in both tests rather than calling `normalize()` twice. This also avoids any dependence on whether `normalize` returns a copy or works in place. The thresholds and the calls to `setLastOnGround` and `setJumpAscent(-1)` stay exactly as they are. A test should place a player overlapping a flat platform from above and assert that the last-on-ground time equals the collision time. A second test should overlap a jumping player from below and assert that its ascent ends.

@@ -22,9 +22,13 @@
 		PlatformTuple platform = platformOf(a, b);
 		PlayerCollisionTuple player = playerOf(a, b);
 		
+		//measures how the platform overlaps the player before resolving it,
+		//since once the player has been moved out there is nothing left to measure
+		Vector2D pushOut = platform.getShape().push(player.getShape());
+		Vector2D pushDirection = pushOut.normalize();
+		
 		//moves the player out of the platform ensuring no going over or through the platform
 		platformPusher.collides(platform, player.getMovingTuple(), time);
-		Vector2D pushOut = platform.getShape().push(player.getShape());
 		
 		float angle = player.getOrientation();
 		Vector2D localUp = new Vector2D(
@@ -34,13 +38,13 @@
 		
 		//records the time as last on ground when the platform pushes the player
 		//roughly along its local up direction
-		if( pushOut.normalize().dotProduct(localUp) >=.3) {
+		if( pushDirection.dotProduct(localUp) >=.3) {
 			player.setLastOnGround(time);
 		}
 		
 		//finishes ascent if touches a solid object
 		Vector2D jumpImpulseDown = player.getJumpAscentDirection();
-		if (pushOut.normalize().dotProduct(jumpImpulseDown.normalize()) > .3) {
+		if (pushDirection.dotProduct(jumpImpulseDown.normalize()) > .3) {
 			player.setJumpAscent(-1);
 		}
 	}
